When an on-device speech model download is refused, silently never starts, or a deleted model still takes up space, the device log says nothing about why. The model manager weighs ABIs, RAM and free storage, corrects stale stored states, pauses downloads and deletes files without leaving a trace, and a deletion that only partly succeeds goes unnoticed. Please make these decisions and outcomes readable in the log, with the figures behind them, so a problem on a device can be diagnosed. Results, stored state and scheduling must stay exactly as they are, and routine state checks should not flood the log.

This class is where every decision about the on-device speech model comes together, yet it reports only final answers. A caller gets an eligibility value, a state, a directory or null, and the inputs that led there are discarded. When something goes wrong on a device, I want the log to show what the class saw and what it concluded, without altering either.

Eligibility is the clearest gap. The method gathers the supported ABIs, `memory.totalMem`, the available bytes and the bytes already staged, passes them straight into `LocalSttDevicePolicy.evaluate` and returns the verdict. Free storage changes from minute to minute, so a refusal cannot be reconstructed later by inspecting the device. The measurements have to be recorded at the moment they are used.

So I hold the ABI list and the staged byte count in locals, pass those same locals to the policy, and log them beside the result. Calling `downloadedBytes` a second time just for the message would be simpler to bolt on, but a running download could move the number between the two calls, and the log would then describe an evaluation that never happened. I also include `pack.downloadSizeBytes`, because free space means little without the size it has to accommodate.

Take an example with one ABI, `arm64-v8a`, 4000000000 bytes of RAM, 300000000 bytes free, nothing staged and a pack of 700000000 bytes. Today the policy's answer comes back and nothing else remains. With the new lines the same answer comes back, and the log carries `abis=[arm64-v8a]`, `totalRamBytes=4000000000`, `availableStorageBytes=300000000`, `stagedBytes=0` and `downloadSizeBytes=700000000` next to it. Whatever thresholds the policy applies, the person reading can compare the figures directly.

In `requestDownload` an ineligible device takes an early return, and that return is as quiet as the successful path. I log a warning there naming the model and the verdict. It partly overlaps the eligibility line, but it answers a different question: `eligibility` can be asked for on its own, whereas this line says that a download was actually requested and that nothing was scheduled as a consequence.

On the successful path I log after `enqueueUniqueWork`, with the generation and `request.id`. The generation travels to the worker, and the work id is what WorkManager uses in its own diagnostics, so the two together let one request be followed across components. Because the policy is `REPLACE`, repeated requests produce several lines with different ids, which is exactly what explains an earlier run being dropped. Enqueueing completes asynchronously, so I word the message as a request handed to WorkManager and do not claim the work has been stored.

`currentState` needs more restraint. It loads the stored record, checks the installation and lets the policy reconcile the two. The session manager reads it both when building its state and when refreshing a copy, so it probably runs often, and an unconditional message would bury everything else. The interesting event is a correction, so I log only when the reconciled status differs from the stored status, together with the install check result and the stored byte count.

That condition compares `status` and not the entire state. A reconciliation that only touches a byte count or a message stays silent, which I accept, since the status is what drives behaviour. The method does not write the corrected state back, so a stale record can yield the same line on each read until something else saves a new one. Remembering what was last logged would avoid that, but it adds mutable state to a class that holds none in these methods, only to quieten a case that deserves attention.

Deletion hides an actual failure. `deleteModel` calls `deleteRecursively` on the installed and staging directories and ignores both Boolean results, then saves a default state. If a file cannot be removed, the stored state is reset while the bytes remain on disk. I keep that order and the unconditional reset, because changing them would change what callers get, but the incomplete removal becomes a warning.

Both directories need the same treatment, so a small private helper does the deletion and reports the outcome. Kotlin's `deleteRecursively` returns true when the directory does not exist, so I check existence beforehand to tell a real removal from one that had nothing to do. On failure the helper walks what is left and gives the file count and total length. If the staging directory retains one file of 1000 bytes, today its false result vanishes; afterwards the log says the removal is incomplete and that 1 file with 1000 bytes remains. Should only an empty directory survive, the count is 0, and the warning is still right because something was left behind.

Pausing goes through `cancelDownload`, which saves `NOT_INSTALLED` with the staged byte count. I read that count once inside the gate block, log it against the pack size and save the same value. Logging within the block means the message appears only when the block runs, and keeping the save as the final expression leaves the block's result as it is. The wording says the download is being paused, since the save follows the message.

`modelDirectory` returns null for two rather different situations: the model was never installed, or a directory is there but fails `isInstalled`. The caller cannot tell them apart, and the second suggests damaged or unfinished files. I warn when the directory exists and use debug level when it is absent. The install check moves into a local, so it still runs once per call and the returned value follows the same condition.

For the mechanism I use the platform's `Log` with one private tag in the companion object. That tag is separate from `TAG_MODEL_DOWNLOAD`, which labels work requests and should not double as a log filter. A dedicated logging abstraction would be excessive for one class. The messages carry model ids, sizes, statuses and work ids, and I leave out file paths and the stored user-facing message because neither helps here. The verdict is interpolated as it stands, which probably gives a recognisable name for each eligibility value.

A test should pin down behaviour before wording. Eligibility, the null or directory result and the state saved after a pause or deletion must match what they are now. On the diagnostic side, it is worth checking that an agreeing stored state logs nothing, that a corrected one logs both statuses, that a refused request leaves a warning, and that a directory failing the install check produces a warning while a missing one does not. A deletion that cannot finish is harder to provoke portably, so I would cover the absent-directory case and treat the failing one as optional.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.StatFs
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -32,10 +33,22 @@
      */
     fun currentState(modelId: String = LocalSttCatalog.NEMOTRON_560_MS_ID): LocalSttDownloadState {
         val pack = LocalSttCatalog.requirePack(modelId)
-        return LocalSttDownloadStatePolicy.reconcile(
-            stored = LocalSttDownloadStateStore(appContext).load(pack),
-            isInstalled = LocalSttModelFiles.isInstalled(appContext, pack),
-        )
+        val stored = LocalSttDownloadStateStore(appContext).load(pack)
+        val isInstalled = LocalSttModelFiles.isInstalled(appContext, pack)
+        val reconciled = LocalSttDownloadStatePolicy.reconcile(
+            stored = stored,
+            isInstalled = isInstalled,
+        )
+        // Only a corrected status is logged. Agreement is the normal case and would repeat on
+        // every call.
+        if (reconciled.status != stored.status) {
+            Log.i(
+                LOG_TAG,
+                "State of $modelId corrected from ${stored.status} to ${reconciled.status} " +
+                    "(isInstalled=$isInstalled, storedBytes=${stored.downloadedBytes})",
+            )
+        }
+        return reconciled
     }
 
     /**
@@ -47,13 +60,24 @@
         val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memory = ActivityManager.MemoryInfo().also(activityManager::getMemoryInfo)
         val availableStorage = StatFs(appContext.noBackupFilesDir.absolutePath).availableBytes
-        return LocalSttDevicePolicy.evaluate(
+        val supportedAbis = Build.SUPPORTED_ABIS.toList()
+        val stagedBytes = LocalSttModelFiles.downloadedBytes(appContext, pack)
+        val result = LocalSttDevicePolicy.evaluate(
             pack = pack,
-            supportedAbis = Build.SUPPORTED_ABIS.toList(),
+            supportedAbis = supportedAbis,
             totalRamBytes = memory.totalMem,
             availableStorageBytes = availableStorage,
-            alreadyDownloadedBytes = LocalSttModelFiles.downloadedBytes(appContext, pack),
-        )
+            alreadyDownloadedBytes = stagedBytes,
+        )
+        // The verdict is logged with the measurements behind it, so a refusal can be traced to
+        // the figure that caused it.
+        Log.i(
+            LOG_TAG,
+            "Eligibility of $modelId: $result (abis=$supportedAbis, " +
+                "totalRamBytes=${memory.totalMem}, availableStorageBytes=$availableStorage, " +
+                "stagedBytes=$stagedBytes, downloadSizeBytes=${pack.downloadSizeBytes})",
+        )
+        return result
     }
 
     fun requestDownload(
@@ -62,7 +86,10 @@
         val pack = LocalSttCatalog.requirePack(modelId)
         val eligibility = eligibility(modelId)
         // An ineligible device gets its result back with no state saved and no work scheduled.
-        if (eligibility != LocalSttEligibility.Eligible) return eligibility
+        if (eligibility != LocalSttEligibility.Eligible) {
+            Log.w(LOG_TAG, "Download of $modelId not scheduled: $eligibility")
+            return eligibility
+        }
 
         val stateStore = LocalSttDownloadStateStore(appContext)
         // The QUEUED state is saved inside the gate, and the generation it returns travels to the
@@ -99,6 +126,12 @@
             ExistingWorkPolicy.REPLACE,
             request,
         )
+        // The generation and work id let this request be matched with the worker run it starts.
+        Log.i(
+            LOG_TAG,
+            "Download of $modelId handed to WorkManager " +
+                "(generation=$generation, workId=${request.id})",
+        )
         return eligibility
     }
 
@@ -109,11 +142,17 @@
     fun cancelDownload(modelId: String = LocalSttCatalog.NEMOTRON_560_MS_ID) {
         val pack = LocalSttCatalog.requirePack(modelId)
         LocalSttOperationCoordinator.gate(appContext, pack).invalidate {
+            val stagedBytes = LocalSttModelFiles.downloadedBytes(appContext, pack)
+            Log.i(
+                LOG_TAG,
+                "Pausing download of $modelId with $stagedBytes of " +
+                    "${pack.downloadSizeBytes} bytes staged",
+            )
             LocalSttDownloadStateStore(appContext).save(
                 LocalSttDownloadState(
                     modelId = modelId,
                     status = LocalSttDownloadStatus.NOT_INSTALLED,
-                    downloadedBytes = LocalSttModelFiles.downloadedBytes(appContext, pack),
+                    downloadedBytes = stagedBytes,
                     totalBytes = pack.downloadSizeBytes,
                     message = "Download paused. Resume when ready.",
                 ),
@@ -129,8 +168,8 @@
     fun deleteModel(modelId: String = LocalSttCatalog.NEMOTRON_560_MS_ID) {
         val pack = LocalSttCatalog.requirePack(modelId)
         LocalSttOperationCoordinator.gate(appContext, pack).invalidate {
-            LocalSttModelFiles.modelDirectory(appContext, pack).deleteRecursively()
-            LocalSttModelFiles.stagingDirectory(appContext, pack).deleteRecursively()
+            deleteAndLog(LocalSttModelFiles.modelDirectory(appContext, pack), "installed", modelId)
+            deleteAndLog(LocalSttModelFiles.stagingDirectory(appContext, pack), "staged", modelId)
             LocalSttDownloadStateStore(appContext).save(LocalSttDownloadState(modelId))
         }
         workManager.cancelUniqueWork(uniqueWorkName(modelId))
@@ -139,11 +178,41 @@
     fun modelDirectory(modelId: String = LocalSttCatalog.NEMOTRON_560_MS_ID): File? {
         val pack = LocalSttCatalog.requirePack(modelId)
         val directory = LocalSttModelFiles.modelDirectory(appContext, pack)
+        val isInstalled = LocalSttModelFiles.isInstalled(appContext, pack)
+        if (!isInstalled) {
+            // Files that are present but fail the check point to a damaged or unfinished install,
+            // unlike a model that was never installed.
+            if (directory.exists()) {
+                Log.w(LOG_TAG, "Directory of $modelId exists but fails the install check")
+            } else {
+                Log.d(LOG_TAG, "No installed directory for $modelId")
+            }
+        }
         // Returns null unless the installed files pass isInstalled.
-        return directory.takeIf { LocalSttModelFiles.isInstalled(appContext, pack) }
+        return directory.takeIf { isInstalled }
+    }
+
+    /**
+     * Deletes one directory tree and logs the outcome. An incomplete removal is a warning with
+     * what is left on disk, because the caller resets the stored state either way.
+     */
+    private fun deleteAndLog(directory: File, label: String, modelId: String) {
+        val existed = directory.exists()
+        if (directory.deleteRecursively()) {
+            val outcome = if (existed) "removed" else "nothing to remove"
+            Log.i(LOG_TAG, "Deleting $label files of $modelId: $outcome")
+            return
+        }
+        val leftovers = directory.walkBottomUp().filter { it.isFile }.toList()
+        Log.w(
+            LOG_TAG,
+            "Deleting $label files of $modelId: incomplete, ${leftovers.size} file(s) with " +
+                "${leftovers.sumOf { it.length() }} bytes remain",
+        )
     }
 
     companion object {
+        private const val LOG_TAG = "LocalSttModelManager"
         const val TAG_MODEL_DOWNLOAD = "solvozo-local-stt-download"
 
         /**
